When several configurable devices are nearby, the scan listener cancels the notification as soon as any one of them disappears, even though others can still be set up. The notification should stay until the last device found by the current scan is gone, so users keep the hint.

The listener treats each removal in isolation. onDeviceRemoved prints the suffix of the vanished device and goes straight on to fetch the NotificationManager, whatever else is still in range. onDeviceScanned only prints the suffix it found, so nothing remembers which devices are present and the removal callback has no basis for deciding. The notification is probably a hint that a device is waiting to be configured, which makes it wrong to drop it while one still is.

I want the listener to keep the suffixes it has been told about, adding on scan and removing on disappearance, and to return early while any remain. A plain counter would be smaller, but if the SDK reports the same device twice the count never gets back to zero; a set absorbs repeats. The suffix is the identifier both callbacks already read, and I do not know whether ConfigurableDevice defines equality, so I prefer the string to the object. Two devices sharing a suffix would count as one, which at worst cancels early, as happens today.

The same listener object is registered on every call to helpSmartDeviceAutoJoinWifi, so entries from an earlier scan could linger if a device left while nobody was listening, and the notification would then never go away. Emptying the set before the listener is registered avoids that. If the SDK does not report known devices again after a restart, the set starts empty and the first removal cancels, which is the present behaviour. I assume the callbacks arrive on the thread that starts the scan; that still has to be checked. The class description also has to say that the last device matters.

Take devices with suffixes A1B2 and C3D4, both scanned. When A1B2 disappears, the present code cancels at once; with the set, C3D4 remains and the method returns. When C3D4 goes too, the set is empty and the cancel runs. A test should pin down that sequence, a repeated scan of one device followed by a single removal, a removal of a device never scanned, which still cancels when nothing else is known, and a restart with a leftover entry.

@@ -3,7 +3,8 @@
  * image loading, the uSDK with its trace, Xlog, Fresco and a local database. It keeps a static
  * reference to itself for getInstance, a static Trace and a shared scheduled pool with five core
  * threads. helpSmartDeviceAutoJoinWifi attaches an inner scan listener to a device manager and
- * then starts scanning. That listener cancels a notification when a device disappears, and on
+ * then starts scanning. That listener cancels a notification when the last device found by the
+ * current scan disappears, and on
  * denied permissions it stores them for getPermissionStringArray and pings a handler if one is
  * set.
  */
@@ -34,6 +35,8 @@
 import com.zalvafen.smarthome.utils.LogUtils;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -113,6 +116,8 @@
      * @param uSMDeviceManager
      */
     public void helpSmartDeviceAutoJoinWifi(uSDKDeviceManager uSMDeviceManager) {
+        // Devices from an earlier scan may have left unnoticed, so every scan starts from scratch.
+        helperUtil.nearbyDevIdSuffixes.clear();
         // The listener is registered before the scan starts, so devices reported right away still
         // reach helperUtil.
         uSMDeviceManager.setDeviceScanListener(helperUtil);//先注册一个监听
@@ -128,9 +133,20 @@
 
         private static final long serialVersionUID = 3899276926320512661L;
 
+        /**
+         * Suffixes of the devices the current scan has found and not yet reported as removed.
+         */
+        private final Set<String> nearbyDevIdSuffixes = new HashSet<>();
+
         @Override
         public void onDeviceRemoved(ConfigurableDevice arg0) {
             System.out.println(arg0.getDevIdSuffix() + " has been disappeared!");
+
+            nearbyDevIdSuffixes.remove(arg0.getDevIdSuffix());
+            if (!nearbyDevIdSuffixes.isEmpty()) {
+                // Other devices are still in range, so the notification stays.
+                return;
+            }
 
             NotificationManager notificationManager;
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,6 +171,7 @@
         @Override
         public void onDeviceScanned(ConfigurableDevice arg0) {
             System.out.println("uSDK3.x Demo find:" + arg0.getDevIdSuffix());
+            nearbyDevIdSuffixes.add(arg0.getDevIdSuffix());
         }
 
     }
